The audio course list shows rows from the wrong query when requests overlap. If the group or category changes, or the list is pulled to refresh, while an earlier request is still out, its late answer is treated as the new page one. It can replace or mix into the new rows and swap in the wrong category tree. Paging also drifts. A refused load-more still advances the page and leaves its spinner running, and a late failure can roll back the page of a newer query. Each answer should apply only to the query and page it was asked for.

Today the fragment keeps a single shared `pageNum` that plays three roles: the page to ask for next, the page a response is assumed to belong to, and the value the failure path rolls back. `onLoadMore` increments it before sending. `onRefresh` and both filter dialogs set it to 1, clear `items` and send again. `requestAudioCourse` reads it once to build `paramInfo.page`, but the callbacks read it again when the answer arrives. `onSuccess` checks `pageNum == 1` at that moment, and `onFailure` checks `pageNum > 1`. Nothing ties a response to the request that produced it.

Here is the concrete failure. The user has scrolled so that a load-more for page 3 is in flight under `from = "gwy"`, then picks the other group. The dialog sets `from = "sydw"` and `pageNum = 1`, clears `items` and sends page 1 for the new group. Now two answers are pending. Whichever arrives, `pageNum` is 1, so both take the page-one branch: they clear `items`, replace `cateList` and append their rows. If the old page-3 answer lands last, the screen shows page 3 of the old group. The category dialog then offers the old group's tree, and load-more is enabled or disabled by a page that no longer matters. If the old answer lands first, its rows flash and its category tree is briefly live. A pull-to-refresh that overlaps a load-more behaves the same way.

Failures are just as loose. A stale load-more failure that arrives after the new query has already moved to page 2 sees `pageNum > 1` and steps the new query back to 1. The next load-more then asks for page 2 again and appends duplicates. `onDefeat` does nothing except show a toast. If the server refuses page 3, `pageNum` stays at 3, the load-more indicator is never finished, and the next attempt asks for page 4, skipping page 3 entirely.

The fix I want is to stop inferring the page from shared state at answer time. Each request should carry its own identity. I will give `requestAudioCourse` the page as a parameter and capture it in the callbacks. I will also add a generation counter that is incremented every time the list starts over from page one. Each request remembers the generation it was sent under. A success, failure or refusal whose generation no longer matches the current one belongs to an abandoned query and is dropped without touching `items`, `cateList`, `pageNum` or the indicators.

With the page carried by the request, `pageNum` can change meaning to "number of pages currently shown". It is 0 while a reload is under way and advances only when a page actually arrives. Load-more asks for `pageNum + 1`. This removes the need for any rollback: a failed or refused page leaves `pageNum` where it was, so the next load-more asks for the same page again. This is simpler and more honest than the current optimistic increment-and-undo, which is exactly what breaks under overlap. I also add a check that a success is for `pageNum + 1`, so an out-of-order answer within one generation cannot append a page twice or out of sequence.

The three identical "reset and request" blocks in `onRefresh` and the two dialog listeners become one private method. It bumps the generation, sets `pageNum` to 0, clears `items` and immediately tells the adapter. Today the list is cleared without `notifyDataSetChanged`, so the view keeps showing rows that are no longer in `items`. That is likely why `OnItemClick` needs its bounds guard. The method also finishes any running load-more indicator, because the abandoned request will never finish it now. It switches load-more off until page one answers, and keeps the existing 3000 ms `finishRefresh` fallback before sending page 1.

I considered a smaller fix, such as cancelling the previous call through the network layer. But `HttpRequestUtil.httpRequest` returns nothing here, and whether it exposes cancellation would still have to be checked. I also considered disabling the filter dialogs while a request is outstanding. That makes the UI worse and still leaves the refresh-versus-load-more overlap. A generation token is local to this file, needs nothing from the network layer, and covers every overlap the same way.

Switching load-more off during a reload matters. Otherwise a load-more started while page one is pending would ask for `pageNum + 1 = 1` and duplicate page one. `onSuccess` already calls `setEnableLoadMore` with true or false depending on whether a full page of 10 came back, so it turns load-more back on once the first page lands. The initial load goes through the same method, so the first screen behaves like any later reload.

Error handling gets one small helper that ends the right indicator. For page 1 it calls `finishRefresh()`, so a failed pull or filter change stops spinning right away instead of waiting for the 3000 ms fallback. For later pages it calls `finishLoadMore()`, which `onDefeat` never did before. `onDefeat` still shows its toast, but only for the current generation. A refusal for a query the user has already left says nothing useful about what is on screen.

Two visible differences are worth naming. A failed page one now leaves load-more off and an empty list, and the user retries with a pull. Before, `onFailure` with `pageNum == 1` did nothing, and a following load-more would ask for page 2 of a list that had no page 1. Refusal toasts from abandoned queries are also no longer shown. Everything else stays the same: the request parameters `from`, `cate_id`, `type = "1"` and `page`, the 10-row threshold, the page-one replacement of `cateList`, and the dialogs' labels and indices.

Two worked examples. Take the group switch during a page-3 load-more. Today both answers hit the page-one branch, and the last to arrive decides `items` and `cateList`. With the new lines, the page-3 request was sent under generation g, the reload moves to g+1, and the old answer is returned from at the top of `onSuccess`. Only the new group's page 1 reaches `items`, and `pageNum` becomes 1.

Now take a refused page 3. Today `pageNum` is left at 3 and the spinner keeps running, and the next pull-up requests page 4. With the new lines, `pageNum` stays 2, `finishLoadMore()` is called, and the next pull-up requests page 3.

The class header comment and the field comment on `pageNum` describe the old shared-counter and rollback model, so both must be rewritten. So must the doc comment on `requestAudioCourse` and the inline comments around load-more. `AudioFragment_ViewBinding` calls only `onViewClicked` and `OnItemClick`, and `SubjectFragment` only constructs the fragment, so making `requestAudioCourse` take a page changes no outside call. It is private anyway.

A test should pin down the ordering cases. A late success from a superseded generation must leave `items` and `cateList` untouched. A late failure must not change `pageNum`. A refused load-more must end the indicator and retry the same page. A success whose page is not `pageNum + 1` must be ignored. A reload must clear the adapter at once and keep load-more off until page one answers. The 10-row boundary needs coverage too: 10 rows keep load-more on, and 9 turn it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of audio courses, filtered by a group code and a category, loaded from the
- * course endpoint. Two drop-down dialogs change the filters. Each choice resets pageNum to 1,
- * clears items and requests again. requestAudioCourse reads the shared fields from, cateId and
- * pageNum and merges each response into items, which the adapter shows. cateList is filled only
+ * course endpoint. Two drop-down dialogs change the filters. Each choice, like a pull, starts the
+ * list over: items is emptied, a new request generation begins and page 1 is requested again.
+ * requestAudioCourse reads the shared fields from and cateId, is told which page to ask for, and
+ * merges only answers of the current generation into items, which the adapter shows. Answers to
+ * requests sent before the latest restart are dropped. cateList is filled only
  * from page-one responses and feeds the category dialog, so that dialog has no data until a first
  * page has loaded. Tapping a row opens the detail screen for that course's id.
  */
@@ -90,9 +92,17 @@
     String[] infos1 = {"公务员"};
 
     /**
-     * 1-based page number shared by refresh, load-more, filter changes and the failure rollback.
-     */
-    int pageNum = 1;
+     * Number of pages currently shown in items; 0 while a restart from page 1 is under way. The
+     * next load-more asks for pageNum + 1, and pageNum only moves when that page has arrived, so a
+     * failed or refused request leaves nothing to roll back.
+     */
+    int pageNum = 0;
+    /**
+     * Counts restarts from page 1 (first load, pull or filter change). Each request remembers the
+     * value it was sent under; an answer that comes back after a newer restart belongs to an
+     * abandoned query and is dropped, so rows of an old filter never reach items.
+     */
+    int requestGeneration = 0;
     /**
      * Accumulates rows across pages; the adapter is handed this same list on every success.
      */
@@ -126,23 +136,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances optimistically; onFailure steps back if the request fails.
-                pageNum++;
-                requestAudioCourse();
+                // Asks for the page after the last one shown; pageNum itself moves only when the
+                // page arrives.
+                requestAudioCourse(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                items.clear();
-                // Schedules the refresh indicator to end after 3000 ms as a fallback; a successful
-                // response ends it sooner through finishRefresh().
-                refreshLayout.finishRefresh(3000);
-                requestAudioCourse();
+                reloadFromFirstPage();
             }
         });
         // Initial load of page 1 with the default group and no category.
-        requestAudioCourse();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 under the current from and cateId. Rows already shown are
+     * cleared at once, load-more is switched off until page 1 answers, and any request still
+     * outstanding is abandoned by moving to a new generation.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNum = 0;
+        items.clear();
+        classRoomAdapter.setItems(items);
+        classRoomAdapter.notifyDataSetChanged();
+        // An abandoned load-more will never end its own indicator, so it is ended here.
+        refreshLayout.finishLoadMore();
+        // Without this a load-more during the restart would ask for page 1 a second time.
+        refreshLayout.setEnableLoadMore(false);
+        // Schedules the refresh indicator to end after 3000 ms as a fallback; any answer to the
+        // page 1 request ends it sooner through finishRefresh().
+        refreshLayout.finishRefresh(3000);
+        requestAudioCourse(1);
     }
 
     @OnClick({R.id.m_type_ll, R.id.m_person_ll})
@@ -162,11 +188,9 @@
                             from = "sydw";
 
                         // Any filter change restarts from page 1 with an empty list, so rows from
-                        // the old filter are not mixed with the new ones.
-                        pageNum = 1;
-                        items.clear();
-                        refreshLayout.finishRefresh(3000);
-                        requestAudioCourse();
+                        // the old filter are not mixed with the new ones, even if an answer for
+                        // the old filter is still on its way.
+                        reloadFromFirstPage();
                         mPersonTv.setText(infos1[index1]);
                     }
                 });
@@ -196,10 +220,7 @@
                         cateId = cateList.get(index2).childs.get(index3).cate_id + "";
                         String cateName = cateList.get(index2).childs.get(index3).cate_name + "";
                         mTypeTv.setText(cateName);
-                        pageNum = 1;
-                        items.clear();
-                        refreshLayout.finishRefresh(3000);
-                        requestAudioCourse();
+                        reloadFromFirstPage();
                     }
                 });
                 typeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -230,43 +251,57 @@
     }
 
     /**
-     * Builds the request from the current filter fields and pageNum; type is always "1". The
-     * params pass through Utils.getParamInfo before being sent.
-     */
-    private void requestAudioCourse() {
+     * Builds the request for the given 1-based page from the current filter fields; type is always
+     * "1". The params pass through Utils.getParamInfo before being sent. The answer is applied only
+     * if no restart from page 1 has begun since the request was sent.
+     */
+    private void requestAudioCourse(final int page) {
+        final int generation = requestGeneration;
         final ParamInfo paramInfo = new ParamInfo();
         paramInfo.from = from;
         paramInfo.cate_id = cateId;
         paramInfo.type = "1";
-        paramInfo.page = pageNum;
+        paramInfo.page = page;
 
         final ParamInfo info = Utils.getParamInfo(paramInfo);
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestCourse(info), new HttpRequestCallback() {
             @Override
             public void onDefeat(String code, String message) {
+                if (generation != requestGeneration) {
+                    // The query was abandoned by a newer restart; its refusal no longer applies.
+                    return;
+                }
                 ToastUtil.show(getActivity(), message);
+                finishAfterError(page);
             }
 
             @Override
             public void onFailure(String absolutePath) {
-                // Rolls pageNum back so the next load-more asks for the same page again; for
-                // example a failed page 3 returns pageNum to 2. A failed page 1 is left unchanged.
-                if (pageNum > 1) {
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (generation != requestGeneration) {
+                    // A newer restart owns pageNum and the indicators now.
+                    return;
+                }
+                // pageNum was never advanced for this page, so the next load-more asks for the
+                // same page again; for example a failed page 3 leaves pageNum at 2.
+                finishAfterError(page);
             }
 
             @Override
             public void onSuccess(ResponseBean datas) {
+                // Rows for a filter or pull that has since been replaced, or a page that is not the
+                // next one expected, would mix into a list that belongs to another request.
+                if (generation != requestGeneration || page != pageNum + 1) {
+                    return;
+                }
                 Data data = (Data) datas.data;
                 // Page 1 replaces both the rows and the category tree; later pages only append
                 // rows.
-                if (pageNum == 1) {
+                if (page == 1) {
                     items.clear();
                     cateList = data.cates;
                 }
                 items.addAll(data.lists);
+                pageNum = page;
                 classRoomAdapter.setItems(items);
                 classRoomAdapter.notifyDataSetChanged();
 
@@ -285,4 +320,17 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to a failed or refused request of the current generation.
+     * pageNum is left as it is: a failed later page is asked for again by the next load-more, and
+     * a failed page 1 leaves an empty list with load-more off, to be retried with a pull.
+     */
+    private void finishAfterError(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
